The team button bar only changes its highlighted tab when the user taps one. The owning fragment cannot tell which tab is currently chosen. It also cannot put the highlight back on a tab it restores from its own state, so the colours and the shown content can drift apart.

Hiding the nearby tab while it is the highlighted one leaves no visible tab marked. The bar should let its owner read and set the selected tab without a report coming back. It should also keep the highlight on a visible tab when the nearby tab is hidden.

Today the selection state of this bar lives only in the text colours. Each of the three @OnClick handlers does the same job by hand. It paints its own TextView with Color.BLACK, fetches color_929599 from the activity resources twice for the other two tabs, and then passes view.getId() to the listener. Nothing records which tab won. The only way to change the highlight is a real tap.

That is a gap for the owners. The fragments that build this view add it as a list header and have their own content switching in onClick(int id). When such a fragment wants to start on a particular tab, or return to one, it has two choices. It can leave the colours wrong, or it can fake a click through the listener path, which would call its own onClick back. Reading the current tab back is not possible at all.

The duplication has a second cost. The three handlers are the same except for which button is black. Any new way of selecting a tab would have to copy that trio of setTextColor calls a fourth time. I want one private routine, highlightTab, that takes the chosen TextView. It loops over the three tabs, gives the chosen one black and the rest the grey colour, and stores the chosen id. The handlers then call it and report exactly as before. A tap on the member tab still makes it black, greys the circle and nearby tabs, and calls onClick(R.id.person_member_button).

To loop over the tabs I keep them in a small array, tabButtons. It is filled right after ViewUtils.inject, because the injected fields are null before that call. The manage button stays out of the array on purpose. The class comment and the constructor comment both say it reports without touching colours, and that must stay true.

The stored state is an int, selectedButtonId. It starts at View.NO_ID, which means that no tab has been chosen through this class yet and the layout's own colours still apply. I do not guess which tab the layout paints black at start, because the layout resource decides that and this class does not read it. Guessing member as the default would make getSelectedButtonId lie if the layout starts elsewhere. So a fresh bar answers View.NO_ID until the first tap or programmatic selection.

The public entry point is setSelectedButton(int id). It finds the tab whose getId() matches. That works because the views come from the inflated layout, so their ids are the same R.id values the handlers pass on. It highlights the tab without calling the listener, on the reasoning that the owner asking for a tab already acts on that choice. I considered a flag that would let the call also report. I left it out because the owner can call its own onClick directly, and a flag makes the silent path the less obvious one.

The method returns a boolean instead of throwing. An id that is not one of the three tabs returns false and changes nothing. That covers the manage button id, which the listener also receives, so an owner that passes every id it gets does not crash. A tab that is not VISIBLE also returns false. After lookedButtons the nearby tab is GONE, and highlighting it would leave all visible tabs grey, which is the state I am trying to prevent.

That leads to the one change in existing behaviour. If lookedButtons hides the nearby tab while it is the selected one, the highlight moves to the member tab through highlightTab, without a report. One owner calls lookedButtons right after building the view. At that point selectedButtonId is still View.NO_ID, so the new check does nothing there and that screen looks exactly as it does today. The fallback only matters when an owner highlights nearby first and then hides it. I chose member as the fallback because it is the first tab and the one that stays visible along with circle. I also extend the lookedButtons comment so it no longer describes only the hiding.

Two examples. Today, a tap on the nearby tab makes it black and the other two grey, and the listener gets R.id.nearby_team_button. With the new lines the colours and the report are the same, and getSelectedButtonId then returns R.id.nearby_team_button. Second, an owner calls setSelectedButton(R.id.personal_circle_button) on a fresh bar. Today nothing like that exists. Afterwards the circle tab is black, member and nearby are grey, the listener is not called, the method returns true, and getSelectedButtonId returns R.id.personal_circle_button. Calling setSelectedButton(R.id.personal_manage_button) returns false and leaves the colours and stored id untouched.

The grey colour is now fetched once per highlight instead of twice per handler. That is only a side effect of the shared loop, not a goal. The resource call stays the same getResources().getColor call the file already uses, so nothing new is needed from the library or the platform, and no import changes. The listener interface, the constructor signature, getView, loadAlertNewView and lookedButtons keep their names and parameters. The fragments that create the bar, add it as a list header and call lookedButtons or loadAlertNewView compile and behave as before.

A test should check these cases:
- Each of the three taps leaves exactly one tab black and still reports its own id.
- setSelectedButton recolours without calling the listener.
- An unknown id or the manage id returns false and changes neither the colours nor getSelectedButtonId.
- After lookedButtons, setSelectedButton(R.id.nearby_team_button) returns false.
- Selecting nearby and then calling lookedButtons moves the highlight and the stored id to the member tab without a listener call.
- A fresh bar reports View.NO_ID.

I also add a sentence to the class comment at the top. Owners can now set and read the highlighted tab, and that header should say so alongside its description of taps.

@@ -3,7 +3,8 @@
  * through PersonTeamButtonClickListener. Three tabs recolour on selection, turning the chosen one
  * black and the other two grey, before they report. The manage button reports without changing any
  * colours. loadAlertNewView mirrors the new-applicant marker from the shared "app_system" counter,
- * and lookedButtons hides the manage and nearby entries.
+ * and lookedButtons hides the manage and nearby entries. The owner can also read the highlighted tab
+ * and set it without a report coming back.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -28,6 +29,10 @@
     @ViewInject(R.id.alert_new_view) private ImageView alertNewView;
     @ViewInject(R.id.personal_manage_button)  private TextView personalManageButton;
     private PersonTeamButtonClickListener personTeamButtonClickListener;
+    // The three recolouring tabs; the manage button is deliberately not one of them.
+    private TextView[] tabButtons;
+    // Id of the tab last highlighted by this class, or View.NO_ID while the layout's own colours apply.
+    private int selectedButtonId = View.NO_ID;
 
     private final View rootView;
     private BaseActivity mActivity;
@@ -41,6 +46,7 @@
         this.personTeamButtonClickListener = personTeamButtonClickListener;
         rootView = LayoutInflater.from(mActivity).inflate(R.layout.person_team_middle_buttons_layout, null);
         ViewUtils.inject(this, rootView);
+        tabButtons = new TextView[]{personMemberButton, personalCircleButton, nearbyTeamButton};
         // The manage button gets a plain listener instead of an @OnClick handler, so tapping it
         // forwards the id without touching any tab colours.
         personalManageButton.setOnClickListener(new View.OnClickListener() {
@@ -59,26 +65,58 @@
     public void selectedMemberItem(View view){
         // Highlights this tab and greys the other two with color_929599, then reports the id; the
         // owner decides what each id shows.
-        personMemberButton.setTextColor(Color.BLACK);
-        nearbyTeamButton.setTextColor(mActivity.getResources().getColor(R.color.color_929599));
-        personalCircleButton.setTextColor(mActivity.getResources().getColor(R.color.color_929599));
+        highlightTab(personMemberButton);
         personTeamButtonClickListener.onClick(view.getId());
     }
 
     @OnClick( R.id.personal_circle_button )
     public void selectedCircleItem(View view){
-        personalCircleButton.setTextColor(Color.BLACK);
-        nearbyTeamButton.setTextColor(mActivity.getResources().getColor(R.color.color_929599));
-        personMemberButton.setTextColor(mActivity.getResources().getColor(R.color.color_929599));
+        highlightTab(personalCircleButton);
         personTeamButtonClickListener.onClick(view.getId());
     }
 
     @OnClick( R.id.nearby_team_button )
     public void selectedNearByTeamItem(View view){
-        nearbyTeamButton.setTextColor(Color.BLACK);
-        personalCircleButton.setTextColor(mActivity.getResources().getColor(R.color.color_929599));
-        personMemberButton.setTextColor(mActivity.getResources().getColor(R.color.color_929599));
+        highlightTab(nearbyTeamButton);
         personTeamButtonClickListener.onClick(view.getId());
+    }
+
+    /**
+     * Highlights the tab with the given id exactly as a tap would, but does not call the listener,
+     * so the owner can restore a choice it already acts on. Returns false and changes nothing when
+     * the id is not one of the three tabs or that tab is hidden.
+     */
+    public boolean setSelectedButton(int id){
+        TextView tab = findTab(id);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        highlightTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the id of the highlighted tab, or View.NO_ID before any tap or setSelectedButton call.
+     */
+    public int getSelectedButtonId(){
+        return selectedButtonId;
+    }
+
+    private TextView findTab(int id){
+        for (TextView tab : tabButtons) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void highlightTab(TextView selected){
+        int greyColor = mActivity.getResources().getColor(R.color.color_929599);
+        for (TextView tab : tabButtons) {
+            tab.setTextColor(tab == selected ? Color.BLACK : greyColor);
+        }
+        selectedButtonId = selected.getId();
     }
 
     /**
@@ -98,11 +136,15 @@
 
     /**
      * Hides the whole container of the manage button, not just the button, along with the nearby
-     * tab. Nothing in this class shows them again.
+     * tab. Nothing in this class shows them again. If the nearby tab was the highlighted one, the
+     * highlight moves to the member tab without reporting it.
      */
     public void lookedButtons(){
         ((View)personalManageButton.getParent()).setVisibility(View.GONE);
         nearbyTeamButton.setVisibility(View.GONE);
+        if (selectedButtonId == nearbyTeamButton.getId()) {
+            highlightTab(personMemberButton);
+        }
     }
 
 
